When the window size changes while someone is partway down their works, the grid jumps back to the first work and they have to scroll to find their place again. This happens even if the number of columns stays the same. After a resize, the row holding the work that was at the top should still be at the top, as far as the list length allows. Switching back and forth between window modes without scrolling should not make the grid creep towards the start. Column counts and spacing stay as they are.

onWindowSizeChanged calls setupGridLayout, which removes all the child views, builds a new GridLayoutManager and hands it to the RecyclerView. The rebuild is there so the column count can follow windowMode. A fresh layout manager knows nothing about where the previous one was scrolled, and with the old children gone there is nothing to infer it from, so the next layout starts at item 0. Nothing in onWindowSizeChanged reads the position before the rebuild or puts it back afterwards. That is the whole cause.

The obvious alternative is to keep the existing layout manager and only call setSpanCount on it. It looks smaller, but the removeAllViews call at the top of setupGridLayout would still discard the children that a retained layout manager uses as its anchor, so that call would have to go too, and the first setup would need its own path. I prefer to leave the rebuild alone and wrap it: read the position first, rebuild, then scroll. setupGridLayout is public, so leaving its behaviour unchanged is also the safer choice.

Reading findFirstVisibleItemPosition and scrolling to it is not quite enough. Suppose work 14 is at the top with 7 columns, where it starts a row. With 5 columns it belongs to the row 10 to 14, so the first visible item becomes 10. If the next resize simply took 10, going back to 7 columns would show the row 7 to 13, and further switches would step through 5 and then 0. The user never touches the list, yet it ends up at the top.

So I keep the remembered index in a field and replace it only when it no longer lies in the top visible row, meaning it is below the first visible position or at least that position plus the current span count. For the same input, the present lines give 0 after the first resize. The new ones scroll to 14, which puts 10 to 14 on top; on the way back the first visible item is 10, the span count is 5, and 14 is within 10 to 14, so it is kept and the 7-column grid shows 14 to 20 on top again. If the user scrolls to row 35 in between, 14 falls outside that row and 35 takes over.

The span count for that check has to come from the old layout manager, because the field is compared with the row as it is currently laid out. That fixes the order: remember before setupGridLayout, restore after it. windowMode is no use here, since it may already describe the new window.

Two resizes can arrive before a layout pass happens. The second then finds no children and gets NO_POSITION. In that case I leave the field untouched, so the pending position is applied again to the newest layout manager instead of being lost. With an empty list that has never been scrolled, the field is still NO_POSITION and restore does nothing. If the layout manager is missing or is not a grid, remembering is skipped.

I scroll with an offset of 0, so a half-hidden top row snaps fully into view. Carrying over the old pixel offset would be risky, because item heights probably change with the column width and the remembered work could end up above the visible area. Near the end of the list the RecyclerView fills the remaining space, so the row may sit lower than the top, which is fine. One compromise remains: someone who scrolls away and returns to a row containing the remembered work gets that work's row, not the first item's, after the next resize. The work was on screen either way.

A test should fill the grid with a few dozen works, scroll to 14 at 7 columns, switch to LAND_RIGHT_23 and expect 10 as the first visible position, then switch back and expect 14. It should also cover a resize with no mode change, two resizes without a layout between them, a scroll between resizes, and an empty list.

@@ -4,7 +4,8 @@
  * to playback or drafts. initListeners wires every observer and then starts the first load, so the
  * list stays empty until it runs. The toolbar action codes, item clicks and refresh gestures go to
  * the view model, which changes the shared workList and posts events back here. Event bus messages
- * can remove a single work or reload from page 1.
+ * can remove a single work or reload from page 1. A window size change rebuilds the grid and then
+ * scrolls back to the work that was at the top.
  */
 package com.fenvevia.karaoke.fragment.work;
 
@@ -43,6 +44,12 @@
      */
     public boolean isFirstLoad = true;
 
+    /**
+     * Index of the work to keep in the top row across window size changes. It need not be the first
+     * of its row: work 14 starts a row of 7 columns, but with 5 columns its row starts at 10.
+     */
+    private int topWorkPosition = RecyclerView.NO_POSITION;
+
     @Override
     public int getVariableId() {
         return BR.viewModel;
@@ -73,6 +80,8 @@
         if (viewModel.windowMode.get() == MediaWindowMode.LAND_RIGHT_23) {
             spanCount = 5;
         }
+        // A new layout manager has no scroll position and starts at the first item, so
+        // onWindowSizeChanged scrolls back after this.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
@@ -85,8 +94,36 @@
     @Override
     public void onWindowSizeChanged() {
         super.onWindowSizeChanged();
-        // Rebuilds the grid so the column count follows the new window mode.
+        // Rebuilds the grid so the column count follows the new window mode. The position has to be
+        // read before that, while the old layout is still in place.
+        rememberTopWork(binding.recyclerView);
         setupGridLayout(binding.recyclerView);
+        restoreTopWork(binding.recyclerView);
+    }
+
+    /**
+     * Keeps the remembered work while it is still in the top visible row, so that switching between
+     * column counts does not drift towards the start. Before a layout pass nothing is visible and
+     * the remembered work stays as it is.
+     */
+    private void rememberTopWork(RecyclerView recyclerView) {
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (topWorkPosition < first || topWorkPosition >= first + layoutManager.getSpanCount()) {
+            topWorkPosition = first;
+        }
+    }
+
+    private void restoreTopWork(RecyclerView recyclerView) {
+        if (topWorkPosition != RecyclerView.NO_POSITION) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(topWorkPosition, 0);
+        }
     }
 
     /**
